SourceCategoryAction serves two unrelated clicks, opening a source category and selecting a video, but at click time it picks between them by an integer alone. Nothing ties that integer to the value supplied: a Video created with kind 2 clears its state holder and then fails on a cast. Rework the class so that the value given at construction decides what a click does, without untyped slots or casts. A Video must be selected whatever kind accompanies it. Both public constructors must keep their signatures, and category clicks and video clicks with other kinds must behave as they do now.

The class holds four loosely typed pieces: value as Any?, stateFlag, navigator as Any?, and kind. What a click does is settled in invoke by kind alone, and each branch then casts value and navigator to whatever it expects. The public constructors know the real types, but they throw that knowledge away when they delegate to the private constructor. That is the cause of the awkwardness here, including the comment explaining that the navigator slot sometimes holds a state holder.

It is also a real defect, because the Video constructor accepts any Int. Take a Video passed with kind 2. Under the present code, invoke enters the category branch, sets stateFlag.value to false and then evaluates value as SourceCategoryInfo. Video is presumably unrelated to SourceCategoryInfo, so that cast throws ClassCastException. The holder that should have received the video now contains false, and sessionReady is never set. With kind 0, the same call stores the video and sets sessionReady to true.

The kinds other than 2 carry no information either. The branch for 0 and the else branch contain the same two statements, so kind 0 and kind 1 give identical results. There are really only two behaviours, and the choice between them is already made by which public constructor is called. I want the class to say exactly that.

I will model the two behaviours as a private sealed class, Request, with one subclass for selecting a video and one for opening a category. Each subclass carries only the properties its behaviour needs, with their proper types. The private constructor takes a single Request, each public constructor builds the matching one, and invoke branches on its type. Smart casts then replace every explicit cast, because request is a private val. The second state holder gets its own property, sessionReady, so the comment about the navigator slot has nothing left to explain.

A smaller remedy would be to reject kind 2 in the Video constructor with a require, but that would leave the Any? slots and the duplicate branches, and it would only move the failure from the click to construction. Storing a lambda in the private constructor would also drop the casts, but it would hide the data each click needs and push the category code out of invoke. The sealed class lets the category branch stay where it is, with its statements in the same order.

The signatures have to hold, since other code probably constructs this class and I can't assume which kinds it passes. So the kind parameter stays on the Video constructor even though nothing reads it any more. I'll suppress the unused-parameter warning there and state in its comment that kind has no effect. The only difference a caller can notice is the Video with kind 2: afterwards the holder contains the video and sessionReady is true, the same outcome as for kind 0.

For a category whose id is oneroom://abc and whose navigator is null, the present code clears the flag, builds the encoded item and navigates nowhere. The new code does the same, because the flag is still cleared first and the navigate call is still a safe call, now on request.navigator. With a real NavController, the route is still movies/category with the seeAllContent parameter. The file's opening comment describes behaviour in terms of kind, so it has to be reworded as well.

Tests should pin down both behaviours through the public constructors. For a Video, I would run kinds 0, 1 and 2 and check each time that the first holder contains that video and the second contains true. For a category, one test should check that the flag is false and the expected route is requested, and another that a null navigator still clears the flag without throwing.

@@ -1,7 +1,7 @@
 /*
- * A click handler whose behaviour depends on kind. Kind 2 clears a flag, turns a source category
- * into a JSON-encoded OperatingItem and navigates to the category route. Every other kind stores a
- * Video in one state holder and sets a second holder to true.
+ * A click handler with two behaviours, chosen by the constructor that is used. For a source category
+ * it clears a flag, turns the category into a JSON-encoded OperatingItem and navigates to the
+ * category route. For a Video it stores the video in one state holder and sets a second to true.
  */
 package com.zenritec.app.ui
 
@@ -12,26 +12,35 @@
 import kotlin.jvm.functions.Function0
 
 class SourceCategoryAction private constructor(
-    private val value: Any?,
-    private val stateFlag: MutableStateHolder,
-    private val navigator: Any?,
-    private val kind: Int
+    private val request: Request
 ) : Function0<Any> {
 
     /**
-     * In this constructor the navigator slot holds the second state holder, not a NavController.
+     * A click always selects the video. The kind is accepted for existing callers and has no effect.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(value: Video, stateFlag: MutableStateHolder, sessionReady: MutableStateHolder, kind: Int)
-        : this(value as Any?, stateFlag, sessionReady, kind)
+        : this(Request.SelectVideo(value, stateFlag, sessionReady))
 
     constructor(value: SourceCategoryInfo, navigator: NavController?, stateFlag: MutableStateHolder)
-        : this(value, stateFlag, navigator, 2)
+        : this(Request.OpenCategory(value, navigator, stateFlag))
+
+    /**
+     * What a click does, together with exactly the data that it needs.
+     */
+    private sealed class Request {
+        class SelectVideo(val video: Video, val selection: MutableStateHolder, val sessionReady: MutableStateHolder)
+            : Request()
+
+        class OpenCategory(val category: SourceCategoryInfo, val navigator: NavController?, val stateFlag: MutableStateHolder)
+            : Request()
+    }
 
     override fun invoke(): Any {
-        when (kind) {
-            2 -> {
-                stateFlag.value = false
-                val category = value as SourceCategoryInfo
+        when (request) {
+            is Request.OpenCategory -> {
+                request.stateFlag.value = false
+                val category = request.category
                 val isOneroom = category.id.startsWith("oneroom://")
                 val subject = OperatingItem(
                     category.type ?: "category",
@@ -50,18 +59,12 @@
                 val encoded = Uri.encode(Gson().toJson(subject))
                 // If the NavController is null, nothing navigates, but the flag has already been
                 // set to false.
-                val nav = navigator as NavController?
-                nav?.navigate("movies/category?seeAllContent=$encoded")
+                request.navigator?.navigate("movies/category?seeAllContent=$encoded")
             }
 
-            0 -> {
-                stateFlag.value = value as Video
-                (navigator as MutableStateHolder).value = true
-            }
-
-            else -> {
-                stateFlag.value = value as Video
-                (navigator as MutableStateHolder).value = true
+            is Request.SelectVideo -> {
+                request.selection.value = request.video
+                request.sessionReady.value = true
             }
         }
         return Unit
